The ski page appears only once its info, map data and banner have all reported. The info is the content users came for, yet one slow map or banner source keeps it off the screen, and a source that never reports keeps the page from appearing at all.

Let the caller of a page request set, in milliseconds, the longest time to wait for the map and banner. After that, the page should appear as soon as the info has reported, and a map or banner arriving later should update it. Requests that set no limit must behave as today.

publishIfReady posts only when infoLoaded, bannerLoaded and mapLoaded are all true. request() clears the three flags through reset() and then starts the three loads, with no time limit of its own. The info is what the page is judged by, since isFailure and isEmpty both depend on data.info. The map and banner are extras, and a null in either of them is already acceptable to the post. Even so, an extra that has not reported has the same power to block as missing info.

The limit belongs on request(), because the caller knows how long its screen can reasonably stay empty. The activity calls request() with an area, a latitude and a longitude, so the new maxExtrasWaitMs parameter comes last and defaults to 0, which means no limit. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller. A fixed limit for everyone would be simpler, but it would change when the current page appears and how often it is posted, and nobody asked for that.

The obvious shortcut is to call applyMap and applyBanner with null when time runs out. I don't want that, because it would mark the extras as loaded when they are not, and applyMap would need a nullable parameter. Putting a timeout on the map stream alone would not help with a slow banner. A separate flag, extrasWaitOver, states what actually happened: the extras are still missing, but they no longer hold the page back. The condition then becomes infoLoaded together with either extrasWaitOver or both extras loaded.

Take a limit of 3000, with info arriving after 400 ms, the banner after 600 ms and the map after 5000 ms. Under the present condition there is a single post, at 5000 ms. Under the new one the page is posted at 3000 ms with the banner and a null map, and posted again at 5000 ms with the map in place. If the map never emits, the present code never posts, while the new code still posts at 3000 ms. With the limit left at 0, the first case keeps its single post at 5000 ms.

Info stays mandatory. If the limit passes at 3000 ms and the info reports at 4000 ms, nothing is posted at 3000 ms, and the page goes out at 4000 ms with whichever extras have arrived by then. A failed info load sets infoLoaded too, so after the limit the failure state also appears without waiting for the extras. The second post for a late extra needs no further code, because the flag stays true and the map's arrival goes through publishIfReady again. The cost is that a caller who sets a limit can receive more than one post per request, and the comment on request() has to say so.

The timer needs the same care as the map subscription. It must fire on the main thread, because publishIfReady sets mLiveData.value directly. reset() has to dispose it and clear the flag, otherwise the timer of an earlier request could cut short the wait of the next one. onCleared has to dispose it as well. When it fires after both extras have loaded, it should do nothing, or a page that is already complete would be posted a second time.

Three comments stop being true and have to change with the code: the file header, which says the page is posted only after all three have reported; the note in requestMap, which says publishing waits for the stream to emit; and the one on onCleared, which mentions only the map subscription.

Tests should replace the main-thread scheduler with a test scheduler and advance the time by hand. They should pin down that a limit of 0 never posts while the map is missing, that a limit of 3000 posts at 3000 ms with a null map and again when the map arrives, and that nothing is posted before the info reports. One more case should call request() twice and check that the first timer does not end the second wait.

@@ -1,9 +1,11 @@
 /*
  * Builds a ski page from three sources: info from SkiInfoRequest, map data from an Rx Observable,
  * and a banner from OperationEventManager. It posts the shared SkiPageInfo only after all three
- * have reported. Each callback stores its result, which is null on failure, sets its own loaded
+ * have reported, unless request() is given a longest wait for the map and banner. Once that wait
+ * is over, info alone is enough, and a late map or banner posts the page again.
+ * Each callback stores its result, which is null on failure, sets its own loaded
  * flag and calls publishIfReady, so the order of completion does not matter. request() clears the
- * flags first, so each call waits for three new results. isFailure comes only from missing info,
+ * flags first, so each call starts with nothing loaded. isFailure comes only from missing info,
  * and isEmpty comes from info that has neither list nor areas.
  */
 package com.dradenix.ski.viewmodel
@@ -29,8 +31,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SkiViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Timer that limits the wait for the map and banner; null when no limit was ever set.
+     */
+    private var extrasWaitDisposable: Disposable? = null
+    private var extrasWaitOver = false
     /**
      * Kept so that a new map request or onCleared can dispose the running subscription.
      */
@@ -43,17 +51,40 @@
      * The same instance is posted each time, so fields not cleared by reset() carry over.
      */
     val data by lazy { SkiPageInfo() }
-    fun request(area: AreaInfo, mLat: Double, mLon: Double) {
+    /**
+     * maxExtrasWaitMs is the longest time to wait for the map and banner. After it the page is
+     * posted as soon as info has reported, and again for each of the two that arrives later.
+     * With 0 or less there is no limit.
+     */
+    @JvmOverloads
+    fun request(area: AreaInfo, mLat: Double, mLon: Double, maxExtrasWaitMs: Long = 0L) {
         reset()
         loadInfo(area.cityId, mLat, mLon)
         requestMap()
         requestBanner(area)
+        startExtrasWait(maxExtrasWaitMs)
+    }
+
+    private fun startExtrasWait(maxWaitMs: Long) {
+        if (maxWaitMs <= 0) {
+            return
+        }
+        extrasWaitDisposable = Observable.timer(maxWaitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // With both loaded there is nothing left to wait for, so no second post.
+                    if (!mapLoaded || !bannerLoaded) {
+                        extrasWaitOver = true
+                        publishIfReady()
+                    }
+                }
     }
 
     /**
      * data.info is not cleared here; applyInfo overwrites it before anything is published.
      */
     fun reset() {
+        extrasWaitDisposable?.dispose()
+        extrasWaitOver = false
         infoLoaded = false
         mapLoaded = false
         bannerLoaded = false
@@ -109,7 +140,7 @@
         requestDisposable?.dispose()
         // The map is loaded on the io scheduler and delivered on the main thread, where setting
         // LiveData.value is allowed. applyMap is the only place that sets mapLoaded, so publishing
-        // waits for this stream to emit.
+        // waits for this stream to emit or for the wait limit given to request() to pass.
         requestDisposable = Observable.create(SkiMapOnSubscribe(skiMapRequest)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<SkiMapInfo> {
                     override fun accept(t: SkiMapInfo) {
@@ -142,7 +173,7 @@
      * isFailure. A null map or banner never blocks the post.
      */
     private fun publishIfReady() {
-        if (infoLoaded && bannerLoaded && mapLoaded) {
+        if (infoLoaded && (extrasWaitOver || (bannerLoaded && mapLoaded))) {
             if (data.info == null) {
                 data.isFailure = true
             } else {
@@ -155,10 +186,12 @@
     }
 
     /**
-     * Ends the map subscription so its result is not delivered after the view model is cleared.
+     * Ends the map subscription and the wait timer so that neither delivers anything after the
+     * view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        extrasWaitDisposable?.dispose()
         if (null != requestDisposable && !requestDisposable!!.isDisposed) {
             requestDisposable?.dispose()
         }
